The library screen builds a brand-new banner ad every time it comes to the foreground, and it never releases the previous one. The old banner is only detached from the layout, so it keeps its web content and refresh work alive in the background. The current banner also keeps running while the screen is paused and is never torn down when the screen is destroyed. Each trip to the photo viewer and back leaves another orphaned ad behind. The banner should follow the screen's lifecycle: one live banner at a time, idle while paused, and gone when the screen goes.

Today `onResume` declares a local `AdView adView = new AdView(this)`, sets its size and unit id, and clears the `banner` FrameLayout with `removeAllViews()`. It then adds the new view and calls `loadAd`. The local reference disappears when the method returns. The comment above `removeAllViews` says this keeps only one banner in the layout, and it does. Visually there is one. But removing a view from its parent does not release an AdView. The platform's ad library expects `pause()`, `resume()` and `destroy()` to be driven from the hosting activity. A detached but undestroyed AdView keeps its internal web view and its refresh scheduling.

Nothing in this activity ever calls `pause()` or `destroy()` on any banner, and it cannot, because no banner is held past the end of `onResume`. That is the root cause. The banner's lifetime is not tied to the activity at all. Consider the first resume followed by one return from another screen. Now the activity creates banner A, A keeps refreshing while the user is elsewhere, and on return banner B replaces A in the layout while A stays alive. After n resumes there are n live AdViews and only one is attached. When the activity finishes, the last one is never destroyed either. With the fix, the same sequence leaves exactly one live banner after each resume and none after destruction.

To release anything, the activity needs a reference. I am turning the banner into a field, `private AdView adView`, next to the other view fields. In `onResume` the local declaration becomes an assignment to that field. Before the assignment, any banner left from an earlier resume gets `destroy()` and the field is cleared. This happens inside the existing try block, so a failure there is still swallowed like any other banner failure, and the grid keeps working without an ad.

I could build the banner once and then call `resume()` on later resumes instead of building a new one. The class description, though, says `onResume` swaps in a fresh banner on every visit, and that is the behaviour the screen has today. Keeping it means the change only fixes the leak and leaves visible behaviour alone: the same ad size, the same unit id, a new request each visit. The `removeAllViews()` call and its comment stay as they are. Destroying the AdView does not detach it, so clearing the layout is still needed and the comment stays true.

The new `onPause` calls `adView.pause()` when a banner exists and then calls `super.onPause()`. That stops the banner's refresh work while the photo viewer or another app is in front. The banner is destroyed and replaced on the next resume anyway, but it should not be running in the background meanwhile.

The new `onDestroy` destroys the current banner, clears the field, and then calls `super.onDestroy()`. Both overrides check for null, because the try block in `onResume` can fail before the assignment. For example, `new AdView(this)` could throw. In that case there is simply no banner to pause or destroy. There is also a partial case: `new AdView(this)` succeeds and a later call throws. The field then holds a banner that never got attached. Destroying it later is harmless and is exactly what should happen to it.

`onStart` still clears `imagePaths`, rescans the folder and installs a new `ImageAdapter`. The grid logic, the `LibraryItemClickListener` wiring, and how other parts of the program open this activity are untouched. `pause()` and `destroy()` come from the same ad library the file already imports, so no new imports are needed.

A test, for example a Robolectric activity controller, should drive create, start, resume, pause, resume and destroy. It should check three things. After each resume the `banner` layout has exactly one child. The banner from the first resume has been destroyed by the time the second resume finishes. After destroy the field is null. It should also cover the path where the banner container is missing: pause and destroy must then complete without throwing.

@@ -29,6 +29,8 @@
 	private int screenWidth, screenHeight;
 	private ArrayList<String> imagePaths = new ArrayList<String>();
 	private GridView gridView;
+	// The banner currently owned by this screen; released on the next resume or on destroy.
+	private AdView adView;
 
 	/**
 	 * Appends absolute paths in listFiles order, using a case-sensitive ".jpg" suffix test; a
@@ -73,7 +75,13 @@
 	@Override
 	protected void onResume() {
 		try {
-		AdView adView = new AdView(this); 
+		// Releases the banner of an earlier resume before building its replacement;
+		// detaching it from the layout alone would leave it running in the background.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		adView = new AdView(this);
 	    adView.setAdSize(AdSize.BANNER);
 	    adView.setAdUnitId(CameraActivity.bannerAdUnitId);
 
@@ -87,6 +95,17 @@
 	    super.onResume();
 	}
 
+	/**
+	 * Stops the banner's refresh work while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -98,4 +117,16 @@
 		gridView.setOnItemClickListener(new LibraryItemClickListener(this));
 	}
 
+	/**
+	 * Releases the last banner so nothing outlives the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
 }
